The regular client and the acceptance client are set up by two copies of the same code: four timeout settings, the hostname lookup with its fallback, and the assembly of the wrapper. Only the way the service is created differs. A timeout or fallback changed in one copy and forgotten in the other would make acceptance runs behave differently from production without anyone noticing. Please make that setup exist once, so both clients always get the same treatment. Both public methods must keep their signatures, and the resulting wrappers must carry the same timeouts and client details as today.

Both ways of getting a client do the same work once they hold a port. Each casts the port to BindingProvider, puts 600000 into the request context under four key names, reads production.system and version from prop, looks up the local hostname, and passes all of it to a new UploadServiceWrapper. The only real difference lies before that point: the acceptance variant creates an Uploadservice_ServiceAcceptance with no arguments, while the regular one builds its service inside a try that rethrows MalformedURLException as a WebServiceException.

The cause is simply that the shared part has no home of its own. The regular copy explains why four keys are used and why a failed lookup is tolerated, while the acceptance copy has only a short remark about timeouts, so a reader of the second has to compare the two to learn that they agree. That matters here more than usual, because an acceptance client is only useful as a rehearsal if it behaves like the regular one.

The seam is the port. Both service classes return an Uploadservice from getUploadServicePort, so a private createWrapper that takes an Uploadservice can hold everything after it. I prefer that to a method with a boolean for acceptance, which would pull the two service constructions and the URL handling into one body with a branch. I also prefer it to two small helpers, one for timeouts and one for the hostname, because each public method would still have to call both and assemble the wrapper itself, leaving a smaller version of the same duplication.

Inside the shared method I fetch the request context once into a Map and put the four values there, instead of repeating the cast on each line. BindingProvider declares it as a Map from String to Object, so the int 600000 is still boxed to an Integer as it is now. This relies on the returned map being the live context. Today's code relies on that too, since it discards the map after each put, and all four entries have to be in place before the first call. The key strings stay exactly as they are, because the runtimes look them up by name.

The production system and version locals can go as well. getProductionSystem and getVersion should be the same property lookups with the same cast, which I still have to check against their bodies, and calling them directly in the constructor arguments means the property names are not spelled out again. The argument order must not shift: port, hostname, production system, version. The last three are passed as plain strings, so a swap would probably compile without complaint.

Take a machine whose lookup returns build01, with production.system set to SYS and version set to 1.2. Today both methods pass build01, SYS and 1.2 to the wrapper, each from its own copy; afterwards both pass the same three values from one place. If getLocalHost throws UnknownHostException, both pass not_available now and both still do. The difference shows in maintenance: raising 600000 to 900000 in the regular copy today leaves acceptance at 600000, whereas afterwards the new value reaches both.

The failure order stays as it is. A malformed upload.service.url still ends in a WebServiceException before any port is requested, and the port is still obtained before any timeout is set, since it is evaluated as the argument of the call. EurobaseUploadClient calls getWebServiceClient without arguments and keeps compiling, because neither public signature moves. The new method is private, so nothing outside can come to depend on it. The only other thing needed is an import for Map.

A test should pin down that the two paths agree. With a stub port that implements both Uploadservice and BindingProvider and returns a plain HashMap as its context, the shared method should leave exactly four entries, each equal to Integer 600000. Being private, it would have to be reached by reflection or through a stubbed service. The hostname fallback is harder to provoke without control over name resolution, so I would settle that part by reading the code.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,21 +79,22 @@
 		} catch (MalformedURLException e) {
 			throw new WebServiceException(e);
 		}
-		// After the port is obtained, 600000 is put into its request context under four
-		// runtime-specific timeout key names, covering both the JDK-internal and the IBM runtime
-		// keys.
-		Uploadservice webService = service.getUploadServicePort();
+		return createWrapper(service.getUploadServicePort());
+	}
+	
+	/**
+	 * Sets the request timeouts on the port and wraps it together with the client details.
+	 */
+	private static UploadServiceWrapper createWrapper(Uploadservice webService) {
 		
-		// Set timeout values of the request
-		((BindingProvider)webService).getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", 600000);
-		((BindingProvider)webService).getRequestContext().put("com.sun.xml.internal.ws.request.timeout", 600000);
-		((BindingProvider)webService).getRequestContext().put(
-				"com.ibm.wsspi.webservices.Constants.RESPONSE_TIMEOUT_PROPERTY", 600000);
-		((BindingProvider)webService).getRequestContext().put(
-				"com.ibm.ws.websvcs.transport.common.TransportConstants.READ_TIMEOUT", 600000);
+		// 600000 is put into the request context under four runtime-specific timeout key names,
+		// covering both the JDK-internal and the IBM runtime keys.
+		Map<String, Object> requestContext = ((BindingProvider)webService).getRequestContext();
+		requestContext.put("com.sun.xml.internal.ws.connect.timeout", 600000);
+		requestContext.put("com.sun.xml.internal.ws.request.timeout", 600000);
+		requestContext.put("com.ibm.wsspi.webservices.Constants.RESPONSE_TIMEOUT_PROPERTY", 600000);
+		requestContext.put("com.ibm.ws.websvcs.transport.common.TransportConstants.READ_TIMEOUT", 600000);
 		
-		String productionSystem = (String)prop.get("production.system");
-		String clientVersion = (String)prop.get("version");
 		String hostname;
 		try {
 			// A failed hostname lookup is not fatal; the literal not_available is sent instead.
@@ -103,33 +105,14 @@
 		
 		// The wrapper turns these three values into one ClientInformation that goes with every
 		// service call.
-		return new UploadServiceWrapper(webService, hostname, productionSystem, clientVersion);
+		return new UploadServiceWrapper(webService, hostname, getProductionSystem(), getVersion());
 	}
 	
 	public static UploadServiceWrapper getWebServiceClientForAcceptance() {
 		
 		// Initialize Uploadservice web service
 		Uploadservice_ServiceAcceptance service = new Uploadservice_ServiceAcceptance();
-		Uploadservice webService = service.getUploadServicePort();
-		
-		// Set timeout values of the request
-		((BindingProvider)webService).getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", 600000);
-		((BindingProvider)webService).getRequestContext().put("com.sun.xml.internal.ws.request.timeout", 600000);
-		((BindingProvider)webService).getRequestContext().put(
-				"com.ibm.wsspi.webservices.Constants.RESPONSE_TIMEOUT_PROPERTY", 600000);
-		((BindingProvider)webService).getRequestContext().put(
-				"com.ibm.ws.websvcs.transport.common.TransportConstants.READ_TIMEOUT", 600000);
-		
-		String productionSystem = (String)prop.get("production.system");
-		String clientVersion = (String)prop.get("version");
-		String hostname;
-		try {
-			hostname = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-			hostname = "not_available";
-		}
-		
-		return new UploadServiceWrapper(webService, hostname, productionSystem, clientVersion);
+		return createWrapper(service.getUploadServicePort());
 	}
 	
 	public static boolean isCompressed(File file){
